The affiliate catalogue forgets which department the user picked. Whenever the department list arrives again, or the screen is rebuilt after a rotation, the highlight jumps back to the first department. The title and grid either follow it or, when that department has no categories, go on showing something that no longer matches the highlight. We want the picked department to stay highlighted, in view and displayed through refreshes and screen re-creation. If it has disappeared from a non-empty list, the first department should take over completely, even with an empty grid. Until a department is picked, nothing should change.

The selection lives in the wrong place today. showDepartments declares selectedPos as a local variable starting at 0, and only the binder and click closures of the adapter built in that call can see it. Every emission of the department list goes through this function and builds a new adapter, so every emission starts again at row 0, whatever the user tapped a moment earlier.

That is easy to run into, because observing the view model ends with fetchDepartments(). When the view is built again, a retained list is probably delivered first and the fetched one after it, so the function can run twice in a row. Keeping the choice through a single emission is therefore not enough; it has to hold for as many as arrive.

Take three departments, Shoes with categories, Books with none and Toys with categories, and suppose the user taps Toys. The click sets selectedPos to 2, the title to Toys and the grid to its categories. When the same list is emitted again, the present lines start at 0, highlight Shoes, and set the title and grid to Shoes. The user's place is gone although the data has not changed.

The other order is worse. With Books first, then Shoes, then Toys, a tap on Toys followed by a new emission highlights Books. The closing condition requires the first department to have categories, and Books has none, so the title and grid are left alone. The side list now says Books while the title and grid still say Toys. That is a contradiction on screen rather than just a lost position.

The remedy is to hold the choice in the fragment instead of in the closure. I keep two values: the tapped position and the tapped label. A tap records both. The local selectedPos stays, since the binder and the notify calls work well with it, but it now starts from wherever the chosen department sits in the incoming list.

Position alone is not a safe key. If a refresh inserts a department at the top, Toys moves from 2 to 3, and a remembered 2 would silently select its neighbour. Label alone has a smaller weakness: two departments with the same label would always resolve to the first of them. So I check the remembered position first and accept it if the label there still matches; otherwise I look for the first department with that label. An identifier would be a better key, but I only know of the label and the category list on AFDepartment here, so the label is what I rely on.

I considered keeping one adapter alive and feeding it new items, which would also preserve the selection. That depends on whether setItems in BaseAdapter notifies its observers, which would still have to be checked, and it would do nothing for a fragment that is destroyed and created again. Moving the choice into WalletViewModel is another route, but that class appears to serve payments too, and a highlight in one side list is not its concern.

Re-creation needs the instance state bundle, because a new fragment object starts with fresh fields. I write the two values in onSaveInstanceState and read them in onCreate. Reading there rather than while the view is being built matters: onCreate runs once per instance, so when only the view is destroyed and rebuilt, the fields keep the latest tap and no older bundle can overwrite it. Neither method touches the binding, so saving is safe even when no view exists.

With the first example under the new lines, the tap stores 2 and Toys. The next emission finds Toys at 2, selectedPos starts at 2, and the title and grid are filled from Toys. If the refreshed list has Hats in front, position 2 holds Books, the label check fails, and the search returns 3. After a rotation the same two values come from the bundle and give the same result.

The chosen department can also vanish. The search then yields -1, which is the same value as the marker for no choice, and selectedPos falls back to 0. Here I do not want the old rule of leaving the title and grid alone, because they would show a department that is no longer offered. So once the user has chosen, the highlighted department is always displayed, with an empty grid if it has no categories. In the second example without Toys, that means Books highlighted, Books in the title and nothing in the grid. I keep the remembered label in this case, so a department missing from one emission is selected again if it returns before another tap.

Before any tap I keep the present rule exactly: the first department is displayed only when it has categories, and otherwise the title and grid keep what they held. It is a documented choice, and the request is about respecting what the user picked. An empty list also behaves as now: the side list is emptied and the title and grid stay as they are. Since the choice is not cleared, a full list arriving afterwards still finds it.

The click handler and the automatic display now need the same thing, a title plus a grid that is cleared when there are no categories. I put that in one helper, showDepartment, so a restored department looks precisely like a tapped one. In the handler the title is set after the two row notifications instead of before them, all within the same click, so the user sees no difference. The notify order around the reassignment of selectedPos stays as it is.

A highlight is little use when it is off screen. A new adapter lays the side list out from its top, so a department far down would be selected but hidden. I scroll to the selected row whenever it is not the first one. Row 0 needs no call, so a screen where nothing has been picked behaves as it does today. The main activity obtains the fragment through newInstance(), which keeps its signature and takes no arguments, and constructing it directly still works.

A test should emit a list, tap the third department, emit the list again, and assert the highlight, the title and the grid. It should repeat this with an extra department in front, with the chosen one removed while the first has no categories, and across activity re-creation. Two departments sharing a label deserve a case with the second one tapped. Finally, an untouched screen whose first department has no categories should keep its title and grid, which guards the behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * Shows a two-pane affiliate catalogue: a side list of departments and a grid of categories for
  * the selected department. Departments are fetched through WalletViewModel, and each emission
  * rebuilds the side list. Tapping a department highlights it and refills the grid with its
- * categories. Tapping a category opens AffiliateProduct. onViewCreated must create the view model
+ * categories, and that choice is kept across emissions and re-creation of the fragment. Tapping a
+ * category opens AffiliateProduct. onViewCreated must create the view model
  * before observeViewModel runs, because the observers and the fetch use it.
  */
 package app.home
@@ -33,7 +34,16 @@
     private lateinit var binding: FragmentHomeBinding
     private lateinit var viewModel: WalletViewModel
 
+    // The department the user last tapped. It is kept here and not in the adapter, because every
+    // emission builds a new adapter. The position is NOT_CHOSEN until the first tap.
+    private var chosenPosition = NOT_CHOSEN
+    private var chosenLabel: String? = null
+
     companion object {
+        private const val NOT_CHOSEN = -1
+        private const val KEY_CHOSEN_POSITION = "chosen_department_position"
+        private const val KEY_CHOSEN_LABEL = "chosen_department_label"
+
         fun newInstance() = AffiliateFragment()
     }
 
@@ -63,10 +73,42 @@
         binding.rvSubServices.adapter = rvAdapter
     }
 
+    /**
+     * Returns where the department the user chose sits in the given list, or NOT_CHOSEN when
+     * nothing was chosen yet or the department is no longer there.
+     */
+    private fun findChosen(departments: List<AFDepartment>): Int {
+        if (chosenPosition == NOT_CHOSEN) {
+            return NOT_CHOSEN
+        }
+        // The old position is tried first, so that of two departments with the same label the
+        // tapped one is found again. The label decides when the list has been reordered.
+        val samePlace = departments.getOrNull(chosenPosition)
+        if (samePlace != null && "${samePlace.label}" == chosenLabel) {
+            return chosenPosition
+        }
+        return departments.indexOfFirst { "${it.label}" == chosenLabel }
+    }
+
+    /**
+     * Fills the title and the grid from one department. A null or empty category list still calls
+     * showCategories with an empty list, so the previous department's categories are cleared
+     * instead of left on screen.
+     */
+    private fun showDepartment(department: AFDepartment) {
+        binding.tvServiceTitle.text = department.label
+        if (department.categoryList.isNullOrEmpty()) {
+            showCategories(ArrayList())
+        } else {
+            showCategories(department.categoryList)
+        }
+    }
+
     private fun showDepartments(departments: List<AFDepartment>) {
-        // Local state captured by the binder and click closures of this one adapter. Because a new
-        // adapter is built on each emission, the highlight resets to the first department.
-        var selectedPos = 0
+        val chosenPos = findChosen(departments)
+        // Local state captured by the binder and click closures of this one adapter. It starts on
+        // the department the user chose, or on the first one when there is none to go back to.
+        var selectedPos = if (chosenPos == NOT_CHOSEN) 0 else chosenPos
         val rvAdapter = BaseAdapter<AFDepartment>()
         rvAdapter.setItems(departments)
         rvAdapter.setBinder { item, position, b ->
@@ -84,31 +126,34 @@
             }
 
             b.layoutItem.setOnClickListener {
-                binding.tvServiceTitle.text = item.label
+                chosenPosition = position
+                chosenLabel = "${item.label}"
                 // Notifies the old position before reassigning and the new one after, so both rows
                 // rebind. For example, moving from 0 to 2 redraws row 0 as plain and row 2 as
                 // highlighted.
                 rvAdapter.notifyItemChanged(selectedPos)
                 selectedPos = position
                 rvAdapter.notifyItemChanged(selectedPos)
-                // A null or empty category list still calls showCategories with an empty list, so
-                // the previous department's categories are cleared instead of left on screen.
-                if (item.categoryList!==null && item.categoryList.isNotEmpty()) {
-                    showCategories(item.categoryList)
-                }else{
-                    showCategories(ArrayList())
-                }
+                showDepartment(item)
             }
         }
         rvAdapter.setInflater { parent ->
             SideMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
         binding.rvServices.adapter = rvAdapter
-        // The first department is shown automatically only when it has categories. Otherwise the
-        // title and grid keep whatever they held before.
-        if (departments.isNotEmpty() && !departments[0].categoryList.isNullOrEmpty()) {
-            binding.tvServiceTitle.text = departments[0].label
-            showCategories(departments[0].categoryList)
+        if (departments.isEmpty()) {
+            return
+        }
+        // A new adapter starts at the top of the list, which could leave the highlight off screen.
+        if (selectedPos > 0) {
+            binding.rvServices.scrollToPosition(selectedPos)
+        }
+        // Once the user has chosen a department, the title and grid always follow the highlighted
+        // row. Before that, the first department is shown automatically only when it has
+        // categories. Otherwise the title and grid keep whatever they held before.
+        val selected = departments[selectedPos]
+        if (chosenPosition != NOT_CHOSEN || !selected.categoryList.isNullOrEmpty()) {
+            showDepartment(selected)
         }
     }
 
@@ -126,6 +171,22 @@
             showDepartments(it)
         }
         viewModel.fetchDepartments()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view rebuilt for the same fragment keeps
+        // the latest choice.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, NOT_CHOSEN)
+            chosenLabel = savedInstanceState.getString(KEY_CHOSEN_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+        outState.putString(KEY_CHOSEN_LABEL, chosenLabel)
     }
 
     override fun onCreateView(
